The details screen test for an approved ad hoc request checks that the map is centred on the pickup point, but only for the point the request was raised with. A map that always opens on that one place, or on a position remembered from raising the request, would pass just as well. We want the test class to also cover a request whose stored pickup point has changed before its details are opened, and to show that the map centres on the new point. Everything checked today must stay checked.

The present test ends by clicking A4, taking the AdhocPlanMapViewActivity that opens, waiting for mGoogleMap, and comparing the camera target with a LatLng parsed from the kept row's PickLat and PickLong. That comparison is exact, which is good. Its weakness is where the expected values come from: nothing in the test touches them after CabSteps.requestAdHoc, so the row still holds whatever point the request was raised with, and every run expects that same point.

So several wrong maps would pass. If the screen centred on a constant that happens to equal the usual pickup, or on coordinates remembered on the client from raising the request, the target would still match. The test claims that the camera follows the request, yet with only one position in play it cannot tell following from coinciding.

The cure is a second position. The present lines already show how to get one: the test marks the kept row approved by writing its flag straight into the store, before the details screen opens. Writing PickLat and PickLong at the same moment uses the same route and needs nothing new from CabSteps. Raising the request from a different place through the screens would be the other way, but it would need a step that takes a pickup, and I only have a call that takes a day. Moving the point inside the existing test would be shorter still, but then the unmoved request would no longer be covered, so I make it a case of its own.

I pick 12.5 and 77.25. Both are exact as doubles, so the LatLng comparison involves no rounding. I write them as strings, because the test reads these fields with Store.text and then Double.parseDouble, and text goes through that unchanged. The screens probably accept text there too, given how the values are read here, but that has to be confirmed by running the case.

Take a map that ignores the row and always centres on the raised point. Under the present lines the expected value is built from that same raised point, so assertEquals passes. In the new case the expected value is LatLng(12.5, 77.25), the camera is still at the raised point, and the assertion fails as it should. A map that reads the row gives 12.5 and 77.25 and passes both cases.

One trap is that the raised point could itself some day be 12.5, 77.25, and the new case would then prove nothing without anyone noticing. I therefore read the pickup before the move and assert that it differs afterwards. That keeps the premise honest without writing the usual coordinates into this class, where they would go stale if the request step changed.

Two cases now need the same start, so the reset, the sign-in, the request for tomorrow and the approval become a shared starting step that returns the home screen. The reset has to stay ahead of the sign-in and the request, since row 0 is only the right row on a fresh server. Opening the map and reading its camera is shared as well, including the wait for mGoogleMap and the 500 idle before the target is read; two copies of that wait could drift apart. A small reader for the pickup point serves both the first case's expectation and the premise check.

The new case goes through the vehicle tab before it clicks A4, waiting for Le and q4 to fill just as the first case does, because A4 probably belongs to that tab and the load is asynchronous. It does not repeat the vehicle text check, which has nothing to do with the pickup. The first case still compares the camera with the row's own PickLat and PickLong, and the opening comment of the class gains a sentence about the second case.

@@ -2,13 +2,15 @@
  * Checks that an approved ad hoc request's details screen shows its vehicle and opens a map
  * centred on its pickup point. The test raises a request for tomorrow, marks the kept row approved
  * by setting its flag, and then opens the details screen. It walks the screen's tabs by id,
- * waiting on each asynchronous load, and ends on AdhocPlanMapViewActivity.
+ * waiting on each asynchronous load, and ends on AdhocPlanMapViewActivity. A second test moves the
+ * kept pickup point before the screen opens, so that the map has to follow the row.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
 import static com.bratador.astifleetmanagement.view.fragments.CabSteps.await;
 import static com.bratador.astifleetmanagement.view.fragments.CabSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdhocRequestDetailsActivityTest {
 
-    @Test
-    public void anApprovedAdHocRequestShowsItsVehicleAndItsRouteOnTheMap() throws Exception {
+    /** Signs in on a fresh server and leaves one approved request for tomorrow in its store. */
+    private static NavigationDrawerActivity homeWithApprovedRequest() throws Exception {
         // Resets the shared server, so that the request raised next is row 0 of adhocRequests.
         FleetServer.shared().reset();
         NavigationDrawerActivity home = CabSteps.signIn("arjun", "Arjun@2026");
         CabSteps.requestAdHoc(home, LocalDate.now().plusDays(1));
-        JsonObject kept = FleetServer.shared().store.table("adhocRequests").get(0);
+        JsonObject kept = keptRequest();
         // The details screen reads the row after this change, so it sees the request as approved.
         kept.addProperty("flag", 1); // approved by the manager (ManagerPendingRequestsFragmentTest)
+        return home;
+    }
+
+    @Test
+    public void anApprovedAdHocRequestShowsItsVehicleAndItsRouteOnTheMap() throws Exception {
+        NavigationDrawerActivity home = homeWithApprovedRequest();
+        JsonObject kept = keptRequest();
 
         AdhocRequestDetailsActivity details = (AdhocRequestDetailsActivity) CabSteps.adHocDetails(home, 0);
         TextView status = details.findViewById(R.id.Le);
@@ -58,13 +67,42 @@
         // The texts are joined by newlines, so driver, model and registration must appear as those
         // exact label and value lines.
         assertTrue(vehicle, vehicle.contains("Driver name\nRavi Kumar\n") && vehicle.contains("Toyota Innova\nReg. no.\nKA01AB1234\n"));
+        // The camera must be centred on the request's kept PickLat and PickLong.
+        assertEquals(pickup(kept), cameraTarget(details));
+    }
+
+    @Test
+    public void theMapFollowsAPickupPointMovedBeforeTheScreenOpens() throws Exception {
+        NavigationDrawerActivity home = homeWithApprovedRequest();
+        JsonObject kept = keptRequest();
+        LatLng raised = pickup(kept);
+        kept.addProperty("PickLat", "12.5");
+        kept.addProperty("PickLong", "77.25");
+        // Were the two points the same, a map that ignores the row would pass below.
+        assertNotEquals(raised, pickup(kept));
+
+        AdhocRequestDetailsActivity details = (AdhocRequestDetailsActivity) CabSteps.adHocDetails(home, 0);
+        await(() -> ((TextView) details.findViewById(R.id.Le)).length() > 0);
+        details.findViewById(R.id.u4).performClick();
+        await(() -> ((TextView) details.findViewById(R.id.q4)).length() > 0);
+        assertEquals(new LatLng(12.5, 77.25), cameraTarget(details));
+    }
+
+    private static JsonObject keptRequest() {
+        return FleetServer.shared().store.table("adhocRequests").get(0);
+    }
+
+    private static LatLng pickup(JsonObject request) {
+        return new LatLng(Double.parseDouble(Store.text(request, "PickLat")), Double.parseDouble(Store.text(request, "PickLong")));
+    }
+
+    /** Opens the map from the details screen's vehicle tab and returns the point it is centred on. */
+    private static LatLng cameraTarget(AdhocRequestDetailsActivity details) throws Exception {
         details.findViewById(R.id.A4).performClick();
         AdhocPlanMapViewActivity map = (AdhocPlanMapViewActivity) CabSteps.openNext(details);
         await(() -> map.mGoogleMap != null);
         // A short idle lets the camera move finish before its target is read.
         CabSteps.idle(500);
-        // The camera must be centred on the request's kept PickLat and PickLong.
-        assertEquals(new LatLng(Double.parseDouble(Store.text(kept, "PickLat")), Double.parseDouble(Store.text(kept, "PickLong"))),
-                map.mGoogleMap.getCameraPosition().target);
+        return map.mGoogleMap.getCameraPosition().target;
     }
 }
